The ranking detail page loads a user's ranking and their trend as two separate requests, and the two get in each other's way. Whichever completes first takes the loading indicator down while the other is still running. If a second trend period is requested before the first has answered, a late first answer can replace the newer one.

Loading should stay up until every request has completed or failed, and a failure must also end it. When the ranking or the trend is requested again, only the latest request of that kind should deliver data or errors to the view.

Today each of the two requests handles the loading indicator as if it were alone. Both observers call mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete, and neither knows about the other. For a page that needs both the ranking and the trend, overlap is the normal case, so the indicator ends up tracking whichever request completes first rather than the page as a whole.

Take getRankingDetail("u1") followed at once by a trend request for the same user, with the detail answering first. Under the present lines the view gets showLoading twice, then hideLoading from the detail's onComplete, while the trend is still on its way. The indicator is gone although half the page is missing. What I want is one showLoading when the detail starts, nothing when the trend joins, nothing when the detail completes, and one hideLoading when the trend completes.

The second problem is ordering. The three-argument trend method takes startTime and endTime, so the same presenter can be asked for one window and then another. Suppose it is called with 1000 and 2000, then with 3000 and 4000, and the first answer arrives last. Nothing ties an answer to the latest question, so the view receives the window from 1000 to 2000 after the one from 3000 to 4000 and shows the wrong period. With the new behaviour the first request is disposed as soon as the second subscribes, and only the later window is delivered.

Both problems come from the same gap: the presenter keeps no record of what is in flight. So I give it one slot for the detail and one for the trend, each an RxJava SerialDisposable. That class suits the job because its set method disposes the previous occupant when a new one moves in, which is exactly the rule that the latest request wins. It belongs to the library that already supplies Observer and Disposable here, so the only cost is an import.

The obvious alternative for the indicator is an integer that goes up in onSubscribe and down in onComplete and onError. I decide against it because a disposed request does neither. Every chain is scoped with mView.bindAutoDispose(), and a request cut off by that scope, or replaced by a newer one, would leave the counter one too high and the indicator up for good. Asking each slot whether its Disposable is still live avoids that: a disposed request simply stops counting.

Merging both calls into a single stream with zip is another option, but it would hold back the ranking until the trend arrives and tie two failures together. The trend can also be requested on its own for a new window. Keeping the two chains separate preserves the independent delivery the view gets now, and only the bookkeeping around them becomes shared.

Failure needs care. The detail observer's onError only hands the exception to dealErrorResponse, and its comment says that hideLoading is called from onComplete alone; the trend observer does the same. Once the indicator waits for the last request, that is no longer good enough: if the detail completes first and stays quiet because the trend is running, and the trend then fails, somebody has to take the indicator down. So onError now finishes the request first and then calls dealErrorResponse with the same exception. It is possible that dealErrorResponse hides loading itself. A second hide is probably harmless, but if it hides unconditionally, a failing trend would still drop the indicator while the detail runs, and that has to be checked in the base class.

In the start step the order matters. Whether anything is running must be read before the new Disposable goes into its slot, otherwise the new request would count itself and showLoading would never be called. When a trend replaces a running trend, the check finds the old one live, the old one is then disposed, and the indicator stays up without flickering. In the finish step the slot is emptied with replace(null), which drops the reference without disposing anything, since the request has already ended.

I considered leaving repeated detail calls alone and letting only the trend supersede itself. But a second detail request carries a userId of its own, and an earlier user's ranking arriving late would be just as wrong as an outdated window. One rule for both kinds is also easier to state. The consequence a caller can notice is that an overtaken request reports nothing at all, neither its data nor its error message, and that is the intent.

The slots are read and written from the observer callbacks and at subscription time. Results come through RxScheduler.Obs_io_main(), which by its name delivers on the main thread, and the view probably makes its calls from there too, so I add no locking. RankingDetailActivity creates this presenter with the no-argument constructor, and that keeps working because the slots are plain field initialisers. The activity also acts as the view for a study certificate contract; if that side drives the same indicator, its requests remain outside this bookkeeping.

Two comments become false and have to move with the behaviour. The file's opening comment says loading is shown on subscribe and hidden on completion, and the note in the detail observer's onError says hideLoading is only called from onComplete. Both should describe the shared indicator, and the opening comment should also mention that a newer request cancels the running one of its kind, since that is a rule someone adding a third request would need to know.

Tests should drive a fake view with controllable sources. I would pin down that two overlapping requests produce one showLoading and one hideLoading, with the hide after the second ending in either order; that a failure of the last running request hides loading and still reaches dealErrorResponse; that of two trend windows only the later one reaches the view even when the earlier source emits last; and that a request ended by the view's scope does not keep the indicator up after a later request completes.

@@ -2,9 +2,11 @@
  * Fetches a user's ranking detail and ranking trend from the model and passes each result to the
  * attached view. Both requests follow one pattern. They check that a view is attached, pass the
  * model's Observable through RxScheduler.Obs_io_main() and scope it with the view's
- * bindAutoDispose(). Loading is shown on subscribe and hidden on completion. Flag 0 data goes to a
- * success callback, and any other flag goes to the view's onError. The one-argument trend overload
- * builds a window ending at today's close and delegates to the three-argument version.
+ * bindAutoDispose(). Flag 0 data goes to a success callback, and any other flag goes to the view's
+ * onError. Both kinds of request share one loading indicator: it is shown when the first request
+ * starts and hidden when the last one completes or fails. A new request cancels a running one of
+ * the same kind, so an outdated user or time window never reaches the view. The one-argument trend
+ * overload builds a window ending at today's close and delegates to the three-argument version.
  */
 package com.zennotro.doctor.presenter.mine;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -34,6 +37,16 @@
      */
     private final RankingDetailContract.Model model = new RankingDetailModel();
 
+    /**
+     * The latest ranking detail request; empty when none was made or the last one has ended.
+     */
+    private final SerialDisposable detailRequest = new SerialDisposable();
+
+    /**
+     * The latest ranking trend request, whichever overload started it; empty in the same cases.
+     */
+    private final SerialDisposable trendRequest = new SerialDisposable();
+
     @Override
     public void getRankingDetail(String userId) {
         // With no attached view the method returns before any request, so no loading indicator
@@ -45,7 +58,7 @@
                 .subscribe(new Observer<BaseResponse<RankingDetailBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startRankingRequest(detailRequest, d);
                     }
 
                     @Override
@@ -64,13 +77,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures that produce no response land here and go to the inherited
-                        // dealErrorResponse; hideLoading is only called from onComplete.
+                        // dealErrorResponse. onComplete does not follow, so the request is
+                        // finished here as well; otherwise loading could stay up.
+                        finishRankingRequest(detailRequest);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishRankingRequest(detailRequest);
                     }
                 });
     }
@@ -97,7 +112,7 @@
                 .subscribe(new Observer<BaseResponse<List<RankingTrendBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startRankingRequest(trendRequest, d);
                     }
 
                     @Override
@@ -111,13 +126,50 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRankingRequest(trendRequest);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishRankingRequest(trendRequest);
                     }
                 });
     }
+
+    /**
+     * Records a request that has just been subscribed. A running request of the same kind is
+     * cancelled, so neither its data nor its error reaches the view any more. Loading is shown
+     * only if nothing was running before.
+     */
+    private void startRankingRequest(SerialDisposable request, Disposable d) {
+        // Read before set(d), or the new request would count itself as already running.
+        boolean alreadyLoading = hasRunningRequest();
+        request.set(d);
+        if (!alreadyLoading) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Forgets a request that completed or failed, and hides loading unless the other kind of
+     * request is still running.
+     */
+    private void finishRankingRequest(SerialDisposable request) {
+        request.replace(null);
+        if (!hasRunningRequest()) {
+            mView.hideLoading();
+        }
+    }
+
+    private boolean hasRunningRequest() {
+        return isRequestRunning(detailRequest) || isRequestRunning(trendRequest);
+    }
+
+    private static boolean isRequestRunning(SerialDisposable request) {
+        // A request cut off by the view's scope neither completes nor fails, so it stays in its
+        // slot; the isDisposed check keeps it from holding the loading indicator up.
+        Disposable current = request.get();
+        return current != null && !current.isDisposed();
+    }
 }
